On a question page with a shared material, the panel above the question shows only the material's own text and image. Several questions can rest on the same material, but nothing tells the user how many there are or which of them is open. They therefore cannot judge whether a long passage deserves a careful read or whether they are nearly done with it.

Show in the material panel, above its text, how many questions of the current list share the material and which of them this one is. A material with only one question should look as it does now.

The class comment describes this page as one question of a shared list, with the material (材料) it is based on in a scrolling panel above. In `showMaterial`, the whole text of that panel comes from one assignment: `tv_q_material` gets `material.title ?: ""`. The image handling follows separately. So a page whose material serves five questions looks, in its panel, exactly like a page whose material serves one.

What is needed is already within reach. The page knows its `position` in the list, and the view model holds that list, in which each question carries a `materials_id`. Collecting the positions whose `materials_id` equals that of the material gives the total. The index of this page's own position among them, plus one, gives its order. Nothing new has to come from the server or from the host screen. The choice, fill-blanks and zhu guan material fragments all pass their position through `positionArguments`, so working from the position in the base class covers the three of them without touching any.

I considered a separate view for the heading. That would need a change to the layout, and the text view that already shows the material is enough. I put the heading on its own line at the top of that text, in a `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.8, so that it reads as a note and not as the first sentence of the passage. The span is exclusive at both ends, so the material text appended after it keeps its normal size. Because the span is relative, the heading also keeps its proportion if the text size of the view is changed.

Take a material with the title "阅读下列材料" that is shared by the questions at positions 10 to 14, and open the page at position 11. Today the text view shows "阅读下列材料" and nothing else. With the new code the matching positions are 10, 11, 12, 13 and 14, the index of 11 is 1, and the order is therefore 2. The view shows "本材料共5题，当前第2题", then a line break, then "阅读下列材料".

A material can also consist of an image alone, with a null title. Today the text view then gets an empty string. If two questions share such a material and the first is open, the text becomes "本材料共2题，当前第1题" alone. The line break is appended only when the title is not empty, so no blank line is left between the heading and the image.

When only one question uses the material, a heading saying one of one would be noise, so the method returns the plain title, or the empty string for a null title, exactly as the assignment does now. The same return covers a position that is not among the matches, where `indexOf` gives -1 and the order becomes 0. That should not happen for a material found through this page's own question, but a heading that says question 0 would be worse than none.

I count over the whole list and do not assume that questions of one material stand next to each other. If they are scattered, the total is still right and the order still follows the list. The cost is one pass over the list each time the material is shown, which is probably negligible for a question list. The count is taken at that moment, so if the list can change while a page stays open, the heading keeps the old numbers until the material is shown again. Whether that ever happens still has to be checked in the view model.

A test should pin down the text for a material shared by several questions at the first, a middle and the last of them, and also for scattered positions. It should check that a material with a single question gives the bare title, that a null title gives a heading without a trailing line break, and that the span ends where the heading ends. It is also worth checking that no other code reads the text of `tv_q_material` back and expects the bare title, since that text now begins with the heading for shared materials.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,7 +35,8 @@
 /**
  * Base of the question pages of the detail screen: the page of the question at [position] of the
  * shared question list, with the material (材料) its question is based on shown in a scrolling
- * panel above it. Also holds the answer-mode state every question page reads.
+ * panel above it. A material shared by several questions is headed by the place of this question
+ * among them. Also holds the answer-mode state every question page reads.
  */
 abstract class BaseTiKuDetailMaterialFragment<M, V : IView, P : IPresenter<V>> : RealVisibleHintBaseFragment<M, V, P>() {
 
@@ -77,7 +81,7 @@
             return
         }
         ll_q_material?.visible()
-        view?.findViewById<TextView>(R.id.tv_q_material)?.text = material.title ?: ""
+        view?.findViewById<TextView>(R.id.tv_q_material)?.text = getMaterialText(material)
         view?.findViewById<ImageView>(R.id.iv_q_material)?.let { image ->
             if (material.title_img.checkNotEmpty()) {
                 image.visible()
@@ -92,6 +96,36 @@
     }
 
     /**
+     * Positions in viewModel.list of the questions based on [material], in list order.
+     */
+    private fun findMaterialPositions(material: MaterialsBean): List<Int> {
+        val questions = viewModel?.list ?: return emptyList()
+        return questions.indices.filter { questions[it].materials_id == material.materials_id }
+    }
+
+    /**
+     * The text of the material, headed by a smaller line with the number of questions that share
+     * it and the place of this page's question among them. A material of a single question gets
+     * no heading.
+     */
+    private fun getMaterialText(material: MaterialsBean): CharSequence {
+        val title = material.title ?: ""
+        val positions = findMaterialPositions(material)
+        val order = positions.indexOf(position) + 1
+        if (order == 0 || positions.size < 2) {
+            return title
+        }
+        val heading = "本材料共${positions.size}题，当前第${order}题"
+        val text = SpannableStringBuilder(heading)
+        text.setSpan(RelativeSizeSpan(0.8f), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A material can be an image only; its heading then needs no line break.
+        if (title.isNotEmpty()) {
+            text.append("\n").append(title)
+        }
+        return text
+    }
+
+    /**
      * This page has become the one on screen: its question is the current one.
      */
     open fun changeCurrentQuestion() {
